When an image upload finishes, its result goes to whichever image the publish screen happens to name as the current upload at that moment, not to the image the upload was started for. If a writer inserts a second image before the first upload returns, the first image's address lands on the second placeholder and the first placeholder never resolves. Each upload should report to the image it was started for. The screen should also be able to name that image explicitly when it starts the upload, so several uploads can be in flight at once.

Right now the callback keeps only a reference to the uploader, `activityRef`. It looks up `activityRef.activity.uploadImageId` at three separate points: when a body with a source URL arrives, when a body arrives without one, and in `onFailure`. Every one of those lookups happens when the response comes back, not when the request goes out. The comment in the success branch already admits the weakness: it says `uploadImageId` "must still name the image this upload was for". Nothing in this class makes sure of that. The activity holds a single field that each new pick probably overwrites, so a slow upload will read whatever id was written last.

Here is a concrete case. The writer inserts image A, and the activity sets `uploadImageId` to "a1" and enqueues the upload. Before A answers, the writer inserts image B, and the field becomes "b2". A then succeeds with some source URL, and the current code calls `onPostUpload(url, "b2")`. When B succeeds, it also calls `onPostUpload(url, "b2")`. Placeholder "a1" never gets a call, and "b2" is filled twice, first with the wrong picture. Failures go wrong in the same way: a refused token on A would mark B as failed.

The cause is when the id is read, so the fix is to read it once, when the callback is built, and store it in the callback. Enqueueing always goes through `new ImageUploadCallback(this)` right after the upload call is built. A read inside the constructor therefore sees the id at the moment the request starts. I will keep the one-argument constructor so that this call site compiles and still works with no change. It will delegate to a new two-argument constructor that takes the id directly. That second form is the small option the task asks for. The screen can pass the id it just generated and not depend on the shared field at all, which is what makes parallel uploads safe. The stored id goes in a public final field `uploadId`, next to the existing public `activityRef`.

I considered another approach: have the activity queue uploads so that only one runs at a time. That would leave the field read as it is. But it changes the activity, not this file, and it slows down a writer who inserts several pictures. Fixing the id per callback is local and makes the read-at-response-time problem go away entirely.

All three reporting paths currently repeat the same three lines: take the activity, take its `editor`, call `getImageExtensions().onPostUpload`. Each would now have to switch to the stored id. So I will move that sequence into one private helper that takes the source URL and always passes `this.uploadId`. Then no path can quietly read the shared field again. The success branch will pass `media.getSourceUrl()` in place of `response.body().getSourceUrl()`. Both give the same value, because `media` is that body after the cast. The toasts stay exactly as they are: the literal success text, and `R.string.failed_to_upload_image` on the other paths. The routing of an empty body or a non-2xx status into `onFailure` through `HttpException` also stays the same, so those cases now report null to the stored id too.

Some edge cases. If `uploadImageId` is null when the callback is built, the editor gets null as the destination. That is what happens today when the field is null at response time, so nothing gets worse. The one-argument constructor dereferences `activityRef.activity` earlier than before, at construction rather than at response. The call site passes the live uploader, whose activity is probably set by then; that is worth confirming in the activity. I still have to check that the activity assigns `uploadImageId` before it enqueues and not afterwards. If the assignment came after, the early read would pick up the previous id.

Two comments need updating. The file header says the result goes under the id "held by the activity". The success-branch comment describes the late read that no longer happens. Both will say instead that the id is fixed when the callback is created.

A test should build one callback while `uploadImageId` is "a1", then set the field to "b2", then deliver a successful response with a source URL. It should assert that `onPostUpload` receives "a1". The same check should run through `onFailure` with null as the source. A second test should use the two-argument constructor with an explicit id and confirm the shared field is ignored.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for an image upload from the publish screen that reports the result to the
- * editor's image extension under the upload id held by the activity. A success that carries a
- * source URL passes that URL, and every other outcome passes null. Each path also shows a short
- * toast.
+ * editor's image extension under the upload id fixed when the callback is created, either given
+ * explicitly or taken from the activity at that moment. A success that carries a source URL
+ * passes that URL, and every other outcome passes null. Each path also shows a short toast.
  */
 package app.ui;
 
@@ -16,8 +16,24 @@
 public class ImageUploadCallback implements retrofit2.Callback<Media> {
     public final PublishPostActivity.ImageUploader activityRef;
 
+    /** Id of the editor image this upload reports to, fixed when the callback is created. */
+    public final String uploadId;
+
+    /**
+     * Reports to the image the activity names in uploadImageId at the moment the upload is
+     * enqueued.
+     */
     public ImageUploadCallback(PublishPostActivity.ImageUploader activityRef) {
+        this(activityRef, activityRef.activity.uploadImageId);
+    }
+
+    /**
+     * Reports to the given image id, whatever the activity's uploadImageId holds when the
+     * response arrives.
+     */
+    public ImageUploadCallback(PublishPostActivity.ImageUploader activityRef, String uploadId) {
         this.activityRef = activityRef;
+        this.uploadId = uploadId;
     }
 
     @Override
@@ -30,21 +46,14 @@
                 Media media = (Media) body;
                 if (media.getSourceUrl() != null) {
                     Toast.makeText(this.activityRef.activity.getApplicationContext(), "Image uploaded successfully", Toast.LENGTH_SHORT).show();
-                    PublishPostActivity activity = this.activityRef.activity;
-                    Editor editorHelper = activity.editor;
-                    String src = response.body().getSourceUrl();
-                    // uploadImageId is read only when the response arrives, so at that moment it
-                    // must still name the image this upload was for.
-                    String dest = this.activityRef.activity.uploadImageId;
-                    editorHelper.getImageExtensions().onPostUpload(src, dest);
+                    // The upload id was fixed when this callback was created, so an image picked
+                    // while this upload was running does not receive its result.
+                    reportToEditor(media.getSourceUrl());
                 } else {
                     Toast.makeText(this.activityRef.activity.getApplicationContext(), R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
-                    PublishPostActivity activity = this.activityRef.activity;
-                    Editor editorHelper = activity.editor;
-                    String dest = this.activityRef.activity.uploadImageId;
                     // A body without a source URL counts as a failed upload, so the editor gets
                     // null in place of an image address.
-                    editorHelper.getImageExtensions().onPostUpload(null, dest);
+                    reportToEditor(null);
                 }
             } else {
                 // an empty answer ends as a failed upload
@@ -63,9 +72,16 @@
     @Override
     public void onFailure(retrofit2.Call<Media> call, Throwable t) {
         Toast.makeText(this.activityRef.activity.getApplicationContext(), R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
+        reportToEditor(null);
+    }
+
+    /**
+     * Passes the upload result to the editor's image extension under the id this callback was
+     * created for.
+     */
+    private void reportToEditor(String src) {
         PublishPostActivity activity = this.activityRef.activity;
         Editor editorHelper = activity.editor;
-        String dest = this.activityRef.activity.uploadImageId;
-        editorHelper.getImageExtensions().onPostUpload(null, dest);
+        editorHelper.getImageExtensions().onPostUpload(src, this.uploadId);
     }
 }
